In the bind dialog, choosing the official account login swaps the third-party profile for the username and password form, and there is no way back. The back arrow and the device back key both close the whole dialog, so someone who opened the form by mistake has to start the bind again. From the form, either kind of back should return to the profile section, with the keyboard put away, the typed password cleared and the username kept. From the profile section, back should close the dialog as it does today. A caller's own dismiss must still close it from either section.

The dialog has two sections sharing one view. showInputLayout sets useInfoLayout to GONE and inputLayout to VISIBLE, and the comment there says outright that the swap is one-way and that no method restores the profile section. Meanwhile the a_back case in onClick calls dismiss() without looking at which section is up. Together these make a mistaken tap on org_login expensive: the only exit from the form is out of the dialog entirely.

The device back key has the same problem by a different route. The dialog is a plain Dialog built with R.style.FullScreenDialog, so the key reaches the platform's default onBackPressed, which cancels a cancelable dialog. If I only taught the arrow to step back, the key would still throw the user out, and two controls that people treat as the same thing would disagree. Both need to go through one rule.

The rule itself is small: if the form is visible, go back to the profile section; otherwise close. I want one method, returnToUserInfo(), that performs the step when it applies and tells its caller whether it did. Then a_back falls through to dismiss() on false, and onBackPressed falls through to super on false. Keeping the super call matters, because it leaves the platform to decide whether the dialog is cancelable, and anyone who changes that on the public Dialog keeps getting what they asked for.

To know which section is showing I read inputLayout.getVisibility() and do not keep a separate boolean. showInputLayout is public and already expresses the state through view visibility, so a flag would only be a second copy to keep in step. The form counts as open exactly when its layout is VISIBLE, which is what showInputLayout sets.

For the key I considered an OnKeyListener on the dialog. That means dealing with down and up events separately, and it is easy to consume one and let the other through. Overriding onBackPressed in an anonymous Dialog subclass is called once per completed press and sits right where the dialog is created. The reference is still assigned to the same dialog variable, so nothing that treats it as a Dialog should care about the subclass.

Putting the rule inside dismiss() would be shorter, but wrong. LoginActivity calls bindHelper.dismiss(), probably once it has finished with the bind, and at that point the form is likely to be the section on screen. If dismiss() merely stepped back, the dialog would stay up over a completed login. So dismiss() keeps its meaning, and only the two user-driven back controls gain the intermediate step.

Leaving the form also raises the question of what happens to the fields. I clear the password, since the user has walked away from that entry and should not find it filled in when they open the form again. I keep the username: it is harmless and tedious to retype, and a person who goes back just to check the nickname will probably return to the form. Neither section is rebuilt, so keeping the username needs no code at all.

The keyboard needs attention too. Hiding a layout that holds the focused field does not reliably put the soft keyboard away, and it would sit over a profile section with nothing to type into. The bind_login case already has a block that hides it through InputMethodManager and prints any exception. I move that block into a hideKeyboard() helper and call it from both places. In bind_login the call stays between reading the two fields and calling the listener, and the catch moves along with it, so a failure to hide the keyboard still cannot stop onBindSubmit. When stepping back, I call it before the layouts change.

Take a user who taps org_login, types "anna" and "secret1", and then taps the arrow. With the present lines, onClick runs dismiss() and the bind dialog is gone. With the new ones, returnToUserInfo() finds inputLayout VISIBLE, hides the keyboard, sets the password to an empty string, swaps the layouts and returns true, so dismiss() is skipped. Tapping org_login again shows the form with "anna" still there and the password blank. A second tap on the arrow, made from the profile section, gets false from the method and closes the dialog.

One case deserves thought: the user taps bind_login and then back while the caller is still working on the submission. The dialog stays open after a submit, so today that press closes it, and from now on it shows the profile section first. The listener has already received its strings, so clearing the field cannot affect them. With the keyboard up, the first press of the device key is normally taken by the input method to hide itself, and the next one reaches the dialog; the arrow does both in one tap.

The description at the top of the class says that back closes, which will be true only from the profile section, so it has to state the new rule and mention the device key. The one-way remark in showInputLayout also becomes false and should point at the way back. The new methods can all be private, because the existing callers have no need to drive the step themselves.

A test should open the form, fill both fields, click a_back, and check that the dialog is still showing, the profile section is visible, the form is gone, the password is empty and the username is intact. The same sequence through dialog.onBackPressed() should give the same result. Two more checks matter: either control used from the profile section closes the dialog, and dismiss() called while the form is open closes it at once. A last one can confirm that bind_login still delivers both strings exactly as typed.

@@ -2,8 +2,10 @@
  * Presents the same third-party bind screen as a full-screen dialog and reports choices through a
  * BindCallback instead of an activity result. The constructor builds and wires the views before
  * creating the Dialog, because initDialog attaches the finished rootView. Clicks dispatch by view
- * id: back closes, org_login reveals the credential form, third_login notifies the listener and
- * closes, and bind_login hands the typed credentials to the listener while the dialog stays open.
+ * id: back leaves the credential form for the profile section, or closes when the profile section
+ * is showing; org_login reveals the credential form, third_login notifies the listener and closes,
+ * and bind_login hands the typed credentials to the listener while the dialog stays open. The
+ * device back key follows the same rule as the back view.
  */
 package main.opalyer.business.login.bindorg;
 
@@ -107,7 +109,16 @@
     }
 
     private void initDialog() {
-        dialog = new Dialog(context, R.style.FullScreenDialog);
+        dialog = new Dialog(context, R.style.FullScreenDialog) {
+            @Override
+            public void onBackPressed() {
+                // Same rule as a_back: step out of the credential form first, and only then let
+                // the platform close the dialog.
+                if (!returnToUserInfo()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         // -1 is MATCH_PARENT for both width and height.
         dialog.addContentView(rootView, new WindowManager.LayoutParams(-1, -1));
         Window window = dialog.getWindow();
@@ -138,9 +149,34 @@
      * 显示输入用户名，密码布局
      */
     public void showInputLayout() {
-        // The swap is one-way within this class; no method restores the profile section.
+        // showUserInfoLayout is the way back.
         useInfoLayout.setVisibility(View.GONE);
         inputLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回第三方用户信息布局
+     * 清空密码，保留用户名
+     */
+    private void showUserInfoLayout() {
+        // The profile section has nothing to type into, so the keyboard must not stay over it.
+        hideKeyboard();
+        passwordInput.setText("");
+        inputLayout.setVisibility(View.GONE);
+        useInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the back view and the device back key. Returns true when the credential form was
+     * showing and has been left, false when there is nothing to step back from and the dialog
+     * should close.
+     */
+    private boolean returnToUserInfo() {
+        if (inputLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showUserInfoLayout();
+        return true;
     }
 
 
@@ -149,7 +185,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a_back:
-                dismiss();
+                // Closes only from the profile section.
+                if (!returnToUserInfo()) {
+                    dismiss();
+                }
                 break;
             case R.id.org_login:
                 showInputLayout();
@@ -164,14 +203,7 @@
             case R.id.bind_login:
                 String username = usernameInput.getEditableText().toString();
                 String pwd = passwordInput.getEditableText().toString();
-                try {
-                    // A null service or any other failure here is caught and printed, so the
-                    // credentials are still delivered.
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(bindLoginButton.getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideKeyboard();
                 if (listener != null) {
                     // Credentials go out unvalidated; closing the dialog after a bind is left to
                     // the caller.
@@ -182,4 +214,18 @@
         // Tracks every click, including ids not matched above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        try {
+            // A null service or any other failure here is caught and printed, so the caller still
+            // goes on to deliver the credentials or swap the layouts.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(bindLoginButton.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
